When `node terminate` fails, its messages say too little to act on. A missing name only says "Cannot determine … name" without saying where it was looked for. A failed lookup does not say which cloud, zone and node was tried, or whether each name came from an argument or from the context path. A failed status update after a successful shutdown does not warn that the server is already down while its stored status is stale. Causes with no message print as "null". Each failure should name the node involved, the real cause, and the state it leaves behind.

The executor resolves three names. The node name comes from the first argument or the context path, the zone name from the second argument or the context path, and the cloud name only from the context path. In `before()` it looks up the node under the combined id. In `doExecuteCommand()` it force-shuts down the main server and then marks the node `UNAVAILABLE`. Every failure path in `before()` and `doExecuteCommand()` returns `EXECUTION_ERROR` and writes one short line, and the wording of those lines leaves out the facts a user needs next.

The three null checks print only "Cannot determine cloud name.", "Cannot determine zone name." or "Cannot determine node name.". Those names can only be null when no argument supplied them and the context path had none, because an argument that is present is used as given. The cloud name never comes from an argument. The message can say exactly this without guessing. I keep the leading words "Cannot determine … name" so anyone scanning for them still finds them. I also keep the order of the checks, so only the first missing name is reported, as the existing comment says.

The lookup failure is the weakest message. It prints "Error getting node. Caused by: " followed by the exception message. The existing comment points out that the key combines all three names, and the same node name in another zone is a different node. A user who got the zone from the context path without noticing has no way to tell from this line which node was looked up. I want the message to list cloud, zone and node, each marked as taken from an argument or from the context path. `processArguments()` already knows this, because it branches on `arguments.size()`. I record that knowledge in two boolean fields, `nodeNameFromArgument` and `zoneNameFromArgument`, set right next to the existing assignments. The cloud is always from the context path, so it needs no flag.

Take arguments ["web1"] with a context path of cloud "c1" and zone "z1", and suppose the node does not exist. Today the output is "Error getting node. Caused by: " plus the exception's message. After the change it reads "Error getting node (cloud 'c1' (from context path), zone 'z1' (from context path), node 'web1' (from argument)). Caused by: ObjectNotFoundException: " plus that same message. The user can see at once that the zone was inherited.

The cause text itself is the next gap. Every catch block concatenates `e.getMessage()`. That prints "null" for an exception without a message and drops any wrapped cause. A failure from the server command runner or the serializer is quite likely a wrapper around an I/O or process error. I add a small static helper that walks the cause chain and prints each link as the simple class name, followed by ": message" when a message exists, joined by " <- ". The walk is capped at a fixed depth. The cap also protects against a self-referencing or cyclic chain, so the loop needs no separate cycle check. I use only `Throwable` methods from the standard library.

The shutdown failure line stays on the translation key `node.terminate.node.error` and still goes to standard output, with the node's human-readable id as the first parameter. Only the cause argument changes, to the richer description. Translated texts do not change, and the existing comment about that line stays true.

The status update after the shutdown is where the message is most misleading. The existing comment admits that the server is already down when `modify` fails, but the stored status stays as it was. The user sees only "Error while modifying node. Caused by: …", which suggests nothing happened. The multi-catch also merges two different situations. An `ObjectNotFoundException` here means the node vanished between `get` and `modify`. A `RepositorySerializerException` means the change could not be written. I split the catch so each says which of these happened, names the node by its human-readable id, and then prints a second line on standard error. That line states that the main server was already shut down but the status could not be set to `UNAVAILABLE`. Both branches still log the exception through `getActionsLogger().error(e)` and return `EXECUTION_ERROR`, exactly as before. I extend the comment above the call to mention the warning.

I could instead put a single extra warning line inside the existing multi-catch. That would leave the two causes indistinguishable, though, and the split costs only a few lines. I could also push more detail into the actions logger. The only call I know it accepts is `error(e)` with the exception, and it already receives that. The gap is in what the console user sees, so the console writer is where the change belongs.

The success line prints only `node.getName()`. By the file's own comment, names repeat across zones, so "Node terminated: web1" can be ambiguous when a console session moves between zones. I append the human-readable id in parentheses and keep the "Node terminated: " prefix. For the earlier example the line becomes "Node terminated: web1 (" plus whatever `getHumanReadableId()` returns, followed by ")".

The syntax error for extra arguments now says how many were given. With arguments ["a", "b", "c"] it reads "Too many arguments: expected at most 2 (node name and zone name), got 3." instead of "Too many arguments.". The condition `arguments.size() > 2` and the exception type stay the same, so callers that construct the executor behave as they do today. One command class hands this executor to the framework by its class, and another builds it directly with the component container and argument list. Neither the constructor nor the overridden methods change signature, and `getNode()` is untouched.

As for edge cases, an exception with an empty message prints only its class name, and so does a null message. The flags default to false, which matches "from context path" whenever `processArguments()` does not take an argument. If the superclass calls `processArguments()` during construction, probably before field initialisers of this class run, the flags still end up correct, because they are plain uninitialised booleans assigned inside that method and not reset afterwards. `describeLookup()` is used only after all three names are confirmed non-null, so it never prints "'null'". No new imports are needed, since `NodeStatus` is already imported and `Throwable` and `StringBuilder` are in `java.lang`.

A test should pin down the following. The lookup failure names all three parts with their sources, for one argument and for two. A cause with a null message prints its class name, and a wrapped cause appears after " <- ". Each of the two status-update failures prints its own first line plus the shared "already shut down" warning, and still returns `EXECUTION_ERROR`. The success line carries the human-readable id. Three arguments give the count in the syntax error.

@@ -31,6 +31,16 @@
     private String zoneName;
     private String cloudName;
     /**
+     * Whether the node and zone names were given as arguments rather than taken from the context
+     * path. Used only to explain failures to the user.
+     */
+    private boolean nodeNameFromArgument;
+    private boolean zoneNameFromArgument;
+    /**
+     * How many links of an exception's cause chain are printed, which also stops a cyclic chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    /**
      * Stays null until before() finds the node, and doExecuteCommand() dereferences it without a
      * check.
      */
@@ -49,13 +59,15 @@
         // Zero, one or two arguments are accepted. With zero, both names come from the context
         // path.
         if (arguments.size() > 2) {
-            throw new CommandSyntaxException("Too many arguments.");
+            throw new CommandSyntaxException("Too many arguments: expected at most 2 (node name and zone name), got " + arguments.size() + ".");
         }
 
         // Example: the arguments ["web1"] give nodeName "web1" and take zoneName from the context
         // path. If the context has no zone either, the name stays null and before() reports it.
-        this.nodeName = arguments.size() > 0 ? arguments.get(0) : getConsoleContext().getContextPath().getNodeName();
-        this.zoneName = arguments.size() > 1 ? arguments.get(1) : getConsoleContext().getContextPath().getZoneName();
+        this.nodeNameFromArgument = arguments.size() > 0;
+        this.zoneNameFromArgument = arguments.size() > 1;
+        this.nodeName = nodeNameFromArgument ? arguments.get(0) : getConsoleContext().getContextPath().getNodeName();
+        this.zoneName = zoneNameFromArgument ? arguments.get(1) : getConsoleContext().getContextPath().getZoneName();
     }
 
     @Override
@@ -65,17 +77,17 @@
         // The names are checked cloud first, then zone, then node, so only the first missing one
         // is reported.
         if (cloudName == null) {
-            getConsoleWriter().stdErrPrintln("Cannot determine cloud name.");
+            getConsoleWriter().stdErrPrintln("Cannot determine cloud name: it is taken only from the context path, and the context path has no cloud.");
             return CommandExecutionResult.EXECUTION_ERROR;
         }
 
         if (zoneName == null) {
-            getConsoleWriter().stdErrPrintln("Cannot determine zone name.");
+            getConsoleWriter().stdErrPrintln("Cannot determine zone name: no zone argument was given and the context path has no zone.");
             return CommandExecutionResult.EXECUTION_ERROR;
         }
 
         if (nodeName == null) {
-            getConsoleWriter().stdErrPrintln("Cannot determine node name.");
+            getConsoleWriter().stdErrPrintln("Cannot determine node name: no node argument was given and the context path has no node.");
             return CommandExecutionResult.EXECUTION_ERROR;
         }
 
@@ -85,7 +97,7 @@
             this.node = nodeRepository.get(Node.id(cloudName, zoneName, nodeName));
         } catch (ObjectNotFoundException e) {
             getActionsLogger().error(e);
-            getConsoleWriter().stdErrPrintln("Error getting node. Caused by: " + e.getMessage());
+            getConsoleWriter().stdErrPrintln("Error getting node (" + describeLookup() + "). Caused by: " + describeCause(e));
 
             return CommandExecutionResult.EXECUTION_ERROR;
         }
@@ -108,7 +120,7 @@
             getActionsLogger().error(e);
             // This failure message comes from a translation key filled with the node's
             // human-readable id and the cause, and it is written to standard output.
-            getConsoleWriter().stdOutPrintln(getTranslationBundle().translate("node.terminate.node.error", node.getHumanReadableId(), e.getMessage()));
+            getConsoleWriter().stdOutPrintln(getTranslationBundle().translate("node.terminate.node.error", node.getHumanReadableId(), describeCause(e)));
 
             return CommandExecutionResult.EXECUTION_ERROR;
         }
@@ -116,17 +128,68 @@
         try {
             // Reached only after a successful shutdown. If this update fails, the server is
             // already down, but the stored status stays as it was and the command returns
-            // EXECUTION_ERROR.
+            // EXECUTION_ERROR after warning the user that the stored status is now stale.
             nodeRepository.modify(node.getId(), n -> n.setStatus(NodeStatus.UNAVAILABLE));
-        } catch (ObjectNotFoundException | RepositorySerializerException e) {
+        } catch (ObjectNotFoundException e) {
             getActionsLogger().error(e);
-            getConsoleWriter().stdErrPrintln("Error while modifying node. Caused by: " + e.getMessage());
+            getConsoleWriter().stdErrPrintln("Error while modifying node " + node.getHumanReadableId() + ": it is no longer in the repository. Caused by: " + describeCause(e));
+            printStatusNotUpdatedWarning();
+
+            return CommandExecutionResult.EXECUTION_ERROR;
+        } catch (RepositorySerializerException e) {
+            getActionsLogger().error(e);
+            getConsoleWriter().stdErrPrintln("Error while modifying node " + node.getHumanReadableId() + ": the change could not be saved. Caused by: " + describeCause(e));
+            printStatusNotUpdatedWarning();
 
             return CommandExecutionResult.EXECUTION_ERROR;
         }
 
-        getConsoleWriter().stdOutPrintln("Node terminated: " + node.getName());
+        getConsoleWriter().stdOutPrintln("Node terminated: " + node.getName() + " (" + node.getHumanReadableId() + ")");
 
         return CommandExecutionResult.EXECUTED_CORRECTLY;
     }
+
+    private void printStatusNotUpdatedWarning() {
+        getConsoleWriter().stdErrPrintln("The main server was already shut down, but the node status could not be set to " + NodeStatus.UNAVAILABLE + ".");
+    }
+
+    /**
+     * Names the node that was looked up and where each part of its id came from. Called only
+     * after all three names are known to be non-null.
+     */
+    private String describeLookup() {
+        return "cloud '" + cloudName + "' (from context path), zone '" + zoneName + "' (" + nameSource(zoneNameFromArgument)
+                + "), node '" + nodeName + "' (" + nameSource(nodeNameFromArgument) + ")";
+    }
+
+    private static String nameSource(boolean fromArgument) {
+        return fromArgument ? "from argument" : "from context path";
+    }
+
+    /**
+     * Describes an exception and its causes, for example "A: outer <- B: inner". An exception
+     * without a message is shown by its class name only.
+     */
+    private static String describeCause(Throwable e) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                description.append(" <- ");
+            }
+
+            description.append(current.getClass().getSimpleName());
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                description.append(": ").append(message);
+            }
+
+            current = current.getCause();
+            depth++;
+        }
+
+        return description.toString();
+    }
 }
